This meter can turn a reply's first byte into a command type, but not the other way round. Code that has just sent a control-valve or price-change command has no way to ask which reply code should answer it, or whether an incoming reply does. Each caller has to hard-code the bytes again. The mapping should live in one place and be readable in both directions. Existing reply decoding must not change, and unknown bytes must still come back as a timeout. Commands with no reply code of their own, such as the transparent command, must be reported as having none.

Today the knowledge of which reply belongs to which command sits in a single switch inside getCmdTypeByReturnCode. It reads returnCode[0] and maps five bytes to command types: 0xB3 to ControlValve, 0xC4 to GatherMeter, 0xB4 to ChangePrice, 0xBE to SetVendorMeterNO and 0xBF to RechargeCmd. Every other byte falls to the default and becomes OutTime. Nothing else in the class records these codes.

The missing piece is the reverse question. A caller that has built a ChangePrice command through getCommand and is waiting for the answer needs to know that 0xB4 is the byte to expect. With the switch as it stands, the only option is to decode every reply and compare the resulting type. Answering "what do I expect?" or "does this reply belong to what I sent?" then means copying the byte values out of the switch. Any copy of that table can drift from the one the meter uses, so the meter should own both directions.

I move the five pairs out of the switch into a static table keyed by the reply byte, built once in a static initialiser. A reverse map from command type to byte is derived from it in the same block, so the two cannot disagree. Both maps use LinkedHashMap so iteration keeps the order in which the codes are listed, and both are wrapped with Collections.unmodifiableMap. Nothing outside the class can then alter what the meter decodes. The fields are static, so the serialised form of the meter does not change, and serialVersionUID stays where it is.

I considered keeping the switch and adding a second switch going the other way. It is less code to set up, but it writes every byte twice. The risk I want to remove is exactly that duplication. A single table with a derived reverse is the form the two switches would have to agree on anyway.

getCmdTypeByReturnCode then becomes a lookup of returnCode[0], boxed to a Byte, in the forward map, with OutTime substituted when the lookup finds nothing. Its results are unchanged. A reply starting with 0xB4 still yields ChangePrice, one starting with 0xBF still yields RechargeCmd, and one starting with 0x10 still yields OutTime. It still reads returnCode[0] directly. An empty array therefore still throws ArrayIndexOutOfBoundsException and a null array still throws NullPointerException, which its comment already documents. I keep that comment and move the note about the unmatched default next to the fallback. The remark that RechargeCmd is recognised even though getCommand cannot build it now sits beside the 0xBF entry in the table.

Two new queries build on the reverse map. getReturnCodeOfCmdType returns the expected reply byte as a Byte, or null when a type has no code of its own. For example, ChangePrice gives 0xB4 and SetVendorMeterNO gives 0xBE. TransparentCmd and OutTime give null, and so does a null argument, because LinkedHashMap.get accepts null and simply finds nothing. I return a boxed Byte rather than a primitive with a sentinel, because every byte value is a legal reply code and no sentinel would be safe.

isReturnCodeOf answers the matching question directly. It takes the command type that was sent and the reply, and compares the reply's first byte with the expected code. isReturnCodeOf(ControlValve, {0xB3, ...}) is true. isReturnCodeOf(ControlValve, {0xB4, ...}) is false. isReturnCodeOf(TransparentCmd, anything) is false, because that type has no code.

For a yes/no question I let a null or empty reply give false rather than throw. A reader polling for an answer may easily hold an empty buffer, and "this is not the reply you are waiting for" is the honest answer. I say plainly in its comment that this differs from getCmdTypeByReturnCode, which keeps its throwing behaviour.

The third addition, getCmdTypesWithReturnCode, lists the command types the meter has a reply code for, in table order: ControlValve, GatherMeter, ChangePrice, SetVendorMeterNO, RechargeCmd. It returns a fresh ArrayList over the reverse map's keys. A caller can therefore change the result without touching the meter.

I deliberately contrast this in the comment with getCommandType, which hands out the live per-instance list. I leave getCommandType and intiCmdType exactly as they are. That list is per instance and intentionally differs from the reply table: it omits GatherMeter and lacks RechargeCmd. Other code probably relies on it as the set of commands offered to users, so widening it would change what the meter advertises. I only extend its comment to point at the separate reply-code table.

In getCommand I add a short comment on the TransparentCmd case. That type is built, but it has no reply code in the table, so any reply the meter gets back for it is decoded as whatever its first byte maps to, else OutTime, and getReturnCodeOfCmdType reports null for it. This is the current behaviour of the switch, not a new one. Making it visible at the place where the command is built should stop someone from assuming the table is complete for every buildable type. The class header comment also gets a sentence saying the reply table can be read in both directions. It currently describes only the forward decoding.

The change needs three imports from java.util: Collections, LinkedHashMap and Map. All three are standard library. Nothing outside the class is called beyond what the file already uses. getCommand, the accessors and the constructors are untouched.

The collaborators keep working as before. The gather command still calls the meter's setters, the vendor-number command still writes through setDeviceNO and setNodeNO, and the test that builds a SetVendorMeterNO command and reads getDeviceNO and getNodeNO sees the same values.

A test should pin the round trip. For each of the five table types, getCmdTypeByReturnCode on a one-byte array holding getReturnCodeOfCmdType(type) should give the type back. getReturnCodeOfCmdType should return null for TransparentCmd and OutTime. getCmdTypeByReturnCode should still give OutTime for an unlisted byte such as 0x00, and still throw for an empty array. isReturnCodeOf should be true for (ControlValve, {0xB3}), false for (ChangePrice, {0xB3}), and false for a null or empty reply. A last check should show that getCommandType is unchanged: four entries, without GatherMeter. Adding to the list from getCmdTypesWithReturnCode should leave a second call's result at five entries.

@@ -4,8 +4,10 @@
  * per-instance list of the command types the meter offers. getCommand builds an outgoing command:
  * the valve, gather and price commands get the meter itself, while the vendor-number and
  * transparent commands get only the device and node numbers. getCmdTypeByReturnCode works the
- * other way for replies, choosing a command type from the reply's first byte. The remaining
- * methods are plain accessors over the fields.
+ * other way for replies, choosing a command type from the reply's first byte. Both directions of
+ * the reply mapping come from one table, so a caller can also ask which reply code a command type
+ * expects and whether a given reply answers it. The remaining methods are plain accessors over
+ * the fields.
  */
 package com.velbetix.comm.meter;
 
@@ -21,7 +23,10 @@
 import com.velbetix.readmeter.protocol.ycgas.ycgasmeter.YCGasTransCmd;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YCGasMeter extends SCMeter {
 
@@ -99,9 +104,39 @@
     /**
      * Command types offered for this meter, filled once per instance by intiCmdType. GatherMeter
      * is absent from the list although getCommand can build it, and getCmdTypeByReturnCode can
-     * return RechargeCmd even though it is not listed.
+     * return RechargeCmd even though it is not listed. The reply codes are kept apart from this
+     * list, in the static table below.
      */
     private List<ECommandType> commandType = new ArrayList<ECommandType>();
+
+    /**
+     * Reply codes this meter answers with, keyed by the first byte of a reply, in listing order.
+     * getCmdTypeByReturnCode reads this table; bytes that are not in it decode as OutTime.
+     */
+    private static final Map<Byte, ECommandType> RETURN_CODE_TYPES;
+
+    /**
+     * The reverse of RETURN_CODE_TYPES, derived from it so the two directions cannot disagree:
+     * the reply code expected for each command type that has one.
+     */
+    private static final Map<ECommandType, Byte> CMD_TYPE_RETURN_CODES;
+
+    static {
+        Map<Byte, ECommandType> codes = new LinkedHashMap<Byte, ECommandType>();
+        codes.put((byte) 0xB3, ECommandType.ControlValve);     //控阀命令结果
+        codes.put((byte) 0xC4, ECommandType.GatherMeter);      //采集表具命令结果
+        codes.put((byte) 0xB4, ECommandType.ChangePrice);      //改价命令结果
+        codes.put((byte) 0xBE, ECommandType.SetVendorMeterNO); //设置厂商表号命令结果
+        // Recognised here even though getCommand has no case that builds this type.
+        codes.put((byte) 0xBF, ECommandType.RechargeCmd);      //补卡和补气命令响应
+
+        Map<ECommandType, Byte> types = new LinkedHashMap<ECommandType, Byte>();
+        for (Map.Entry<Byte, ECommandType> entry : codes.entrySet()) {
+            types.put(entry.getValue(), entry.getKey());
+        }
+        RETURN_CODE_TYPES = Collections.unmodifiableMap(codes);
+        CMD_TYPE_RETURN_CODES = Collections.unmodifiableMap(types);
+    }
 
     public float getRechargeTotalValue() {
         return rechargeTotalValue;
@@ -185,6 +220,15 @@
      */
     public List<ECommandType> getCommandType() {
         return commandType;
+    }
+
+    /**
+     * Lists the command types this meter has a reply code for, in table order: ControlValve,
+     * GatherMeter, ChangePrice, SetVendorMeterNO and RechargeCmd. Unlike getCommandType, this
+     * returns a fresh copy on each call, so changing it does not affect the meter.
+     */
+    public List<ECommandType> getCmdTypesWithReturnCode() {
+        return new ArrayList<ECommandType>(CMD_TYPE_RETURN_CODES.keySet());
     }
 
     public byte[] getPriceVer()
@@ -234,6 +278,8 @@
                 cmd = new YCGasSetVendorMeterNOCmd(this.getDeviceNo(), this.getNoteNo());
                 break;
             case TransparentCmd:
+                // Built here, but it has no reply code in the table: getReturnCodeOfCmdType gives
+                // null for it, and a reply decodes as whatever its first byte maps to, else OutTime.
                 cmd = new YCGasTransCmd(this.getDeviceNo(), this.getNoteNo());
                 break;
             default:
@@ -249,31 +295,35 @@
      */
     @Override
     public ECommandType getCmdTypeByReturnCode(byte[] returnCode) throws SceException {
-        ECommandType result = null;
-        switch (returnCode[0]) {
-            case (byte) 0xB3://控阀命令结果
-                result = ECommandType.ControlValve;
-                break;
-            case (byte) 0xC4://采集表具命令结果
-                result = ECommandType.GatherMeter;
-                break;
-            case (byte) 0xB4://改价命令结果
-                result = ECommandType.ChangePrice;
-                break;
-            case (byte) 0xBE://设置厂商表号命令结果
-                result = ECommandType.SetVendorMeterNO;
-                break;
-            // Recognised here even though getCommand has no case that builds this type.
-            case (byte) 0xBF://补卡和补气命令响应
-                result = ECommandType.RechargeCmd;
-                break;
-            // Every unmatched first byte falls here, so the method never returns null; the initial
-            // null in result is always overwritten.
-            default:
-                result = ECommandType.OutTime;
-                break;
+        ECommandType result = RETURN_CODE_TYPES.get(returnCode[0]);
+        // Every unmatched first byte yields OutTime, so the method never returns null.
+        if (result == null) {
+            result = ECommandType.OutTime;
         }
         return result;
+    }
+
+    /**
+     * Gives the reply code this meter answers the given command type with, read from the same
+     * table as getCmdTypeByReturnCode. Example: ChangePrice yields 0xB4. Returns null for a type
+     * with no reply code of its own, such as TransparentCmd or OutTime, and for null.
+     */
+    public Byte getReturnCodeOfCmdType(ECommandType ecmdType) {
+        return CMD_TYPE_RETURN_CODES.get(ecmdType);
+    }
+
+    /**
+     * Tells whether a reply answers a command of the given type, by comparing the reply's first
+     * byte with that type's reply code. Example: ControlValve with a reply starting 0xB3 gives
+     * true. Unlike getCmdTypeByReturnCode, it does not throw for a null or empty reply; it returns
+     * false, just as it does for a type that has no reply code.
+     */
+    public boolean isReturnCodeOf(ECommandType ecmdType, byte[] returnCode) {
+        Byte expected = getReturnCodeOfCmdType(ecmdType);
+        if (expected == null || returnCode == null || returnCode.length == 0) {
+            return false;
+        }
+        return expected.byteValue() == returnCode[0];
     }
 
     /**
